The teacher's homework list has four tabs, 全部, 自定义作业, 朗读 and 同步学, but the module test taps only 朗读. A wrong page behind any other tab goes unnoticed, and so does a tab that stops answering once the list has been paged without a tap. Cover all four tabs: each must open the page in its own place, there must be exactly one page per tab, and the labels must stay on screen while paging. Tabs must also work after the pager has moved by itself. A failure should say which tab and which page were involved. Keep the existing checks.

The teacher's list test signs in as the teacher, opens module 170 and waits for 同步学. It requires all four labels to be there, then taps the parent of the 朗读 label and waits until the pager behind R.id.vp_homework reports item 2. That is a sound check of one tab. The other three are only known to exist as text; nothing says that tapping them does anything.

The gap is easy to see with a concrete fault. Suppose the pages of 全部 and 同步学 are swapped while the labels stay put, so that a tap on 同步学 takes the pager to 0. The present test still finds the four labels, still taps 朗读 and still sees 2, so it passes. What I want is a test that taps 同步学, expects 3 and fails on the 0 it gets.

The obvious extension is to walk over the labels and compare the pager's position with the label's position. For that the order has to be written down once, because it is now the expectation itself and not merely a set of strings to look for. The present check uses containsAll, which ignores order, so I keep the labels in a constant list, TEACHER_TABS, whose index is the page number. The containsAll check can use the same list and loses nothing.

The direction of the walk matters. A pager normally starts at item 0, so if I began with 全部, the first expectation would probably hold before the tap had done anything, and a dead first tab would go unnoticed. Walking from 同步学 back to 全部 gives the expected positions 3, 2, 1, 0. Each tap then asks for a different page from the one the previous tap opened, and 全部 is reached last, from page 1, where it has to move the pager to pass.

Taps alone do not show that there is nothing beyond the fourth page. A surplus page could only be reached by swiping and would have no label. I therefore compare the adapter's count with the size of the label list before the walk. The test already treats 同步学 as the last of four tabs, so four pages is the natural expectation, and reading the adapter after the labels have shown should be safe, since the pager is presumably filled along with them.

The second weakness concerns paging without a tap. If the tab strip keeps its own idea of the selected tab and does not follow the pager, a tap on the tab it believes is selected may be ignored. The walk cannot reveal that, because there every move comes from a tap. So I want a separate case which moves the pager directly to 3 and then taps 全部, expecting 0. A strip that still considers 全部 selected and ignores the tap would leave the pager at 3, and the case fails.

I repeat this once from the middle: the pager goes to 2, then 自定义作业 is tapped and 1 is expected. This time the strip has a tap behind it, so the case also covers a direct move that follows earlier use. I use setCurrentItem rather than synthetic touch events. A real swipe depends on measured widths and velocities, which would make the test about gesture thresholds, whereas the question here is only whether the tabs still answer after the pager has moved.

Three tests now need the same start, so signing in, opening module 170 and waiting for the labels belong in one helper, openTeachersList. The wait and the containsAll check sit in assertTabsShow, because the walk wants them again after every tap: a page that hid the labels would leave the teacher with no tabs to go on with. Both keep the present wait on 同步学 and the present failure text, which prints all the texts found.

The position check deserves a better failure as well. At the moment it is an assertTrue around waitUntil with no message, so a failure says neither which page was wanted nor which one was reached. In assertPage I wait in the same way and then compare with assertEquals, passing the label as the message. In the swapped example the failure reads 同步学 expected:<3> but was:<0>. Ignoring the result of the wait is harmless, since the comparison right after it decides; for 朗读 arriving at 2 the outcome is a pass, as before.

For the tap itself I keep what works today: find the label in the decor view and click its parent. One thing still has to be checked when this is run, namely that 自定义作业 and 全部 are found in the tab strip first and not in a homework row that happens to show the same words. The strip probably comes before the pager in the view tree, and the 朗读 lookup already relies on the same thing, so I do not add a second way of finding tabs.

The existing 朗读 test stays as a test of its own with its literal 2, even though the walk passes through that tab too. It goes from the freshly opened list straight to the third tab, which the backward walk does not do, and the literal guards against somebody reordering the constant without noticing. If the labels in TEACHER_TABS were shuffled together with the screen, the walk would follow them, but this test would still insist on 2.

No production code is involved, and nothing changes in what the parent tests or the type chooser test assert. The only import I need is assertEquals; Arrays, List and ViewPager are already in use. The description at the top of the file speaks only of opening screens and reading their texts, which would no longer cover the paging cases, so it should mention that the teacher's list is paged and the resulting page checked.

@@ -2,11 +2,13 @@
  * Checks the homework screens that seed module entries open, signed in as a parent or as a
  * teacher, by the texts each screen shows once the server has answered. Each test opens its screen
  * through ModuleEntry.open, typed as the activity it expects, and reads the visible texts with
- * ModuleEntry.waitForTexts. The router is initialised before the server starts, and stopServer
+ * ModuleEntry.waitForTexts. The teacher's list is also paged, by its tabs and by its pager, and the
+ * page reached is checked. The router is initialised before the server starts, and stopServer
  * stops the server after every test.
  */
 package cn.solvitia.homeworknew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @Config(application = HostedJxqApplication.class)
 public class HomeworkNewModuleTest {
 
+    // The tab labels of the teacher's homework list, in the order of the pages they open.
+    private static final List<String> TEACHER_TABS = Arrays.asList("全部", "自定义作业", "朗读", "同步学");
+
     private Application app;
     private StandInServer server;
 
@@ -59,6 +64,37 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the teacher's homework list from its module and returns it once all its tabs show. */
+    private HomeworkNewListParentActivity openTeachersList() throws Exception {
+        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
+        HomeworkNewListParentActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 170));
+        assertTabsShow(screen);
+        return screen;
+    }
+
+    private void assertTabsShow(HomeworkNewListParentActivity screen) throws Exception {
+        // The wait ends once the last tab, 同步学, has shown, after which all four tab labels must be
+        // there.
+        List<String> texts = ModuleEntry.waitForTexts(screen, t -> t.contains("同步学"));
+        assertTrue(texts.toString(), texts.containsAll(TEACHER_TABS));
+    }
+
+    private ViewPager pagerOf(HomeworkNewListParentActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_homework);
+    }
+
+    private void tapTab(HomeworkNewListParentActivity screen, String label) throws Exception {
+        // The tap goes to the parent of the label, which is the tab itself.
+        ((View) ModuleEntry.withText(screen.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    private void assertPage(HomeworkNewListParentActivity screen, int page) throws Exception {
+        ViewPager pager = pagerOf(screen);
+        // The wait lets the pager move; the assertion then names the tab and the page reached.
+        ModuleEntry.waitUntil(() -> pager.getCurrentItem() == page);
+        assertEquals(TEACHER_TABS.get(page), page, pager.getCurrentItem());
     }
 
     @Test
@@ -110,16 +146,44 @@
     }
 
     @Test
+    public void everyTabOfTheTeachersListOpensThePageInItsPlace() throws Exception {
+        HomeworkNewListParentActivity screen = openTeachersList();
+        assertEquals(TEACHER_TABS.size(), pagerOf(screen).getAdapter().getCount());
+
+        // From the last tab back to the first, so that each tap has to leave the page before it.
+        for (int page = TEACHER_TABS.size() - 1; page >= 0; page--) {
+            tapTab(screen, TEACHER_TABS.get(page));
+            assertPage(screen, page);
+            // The tabs stay on screen whichever page is open.
+            assertTabsShow(screen);
+        }
+    }
+
+    @Test
+    public void aTabAnswersAfterThePagerHasMovedByItself() throws Exception {
+        HomeworkNewListParentActivity screen = openTeachersList();
+        ViewPager pager = pagerOf(screen);
+
+        // The pager is moved without a tap, as a swipe would move it, and 全部 must still lead back
+        // to the first page.
+        pager.setCurrentItem(3);
+        assertPage(screen, 3);
+        tapTab(screen, "全部");
+        assertPage(screen, 0);
+
+        // The same from a page in the middle, now that a tab has been tapped.
+        pager.setCurrentItem(2);
+        assertPage(screen, 2);
+        tapTab(screen, "自定义作业");
+        assertPage(screen, 1);
+    }
+
+    @Test
     public void theTeachersHomeworkListPagesByTypeUnderItsTabs() throws Exception {
-        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
-        HomeworkNewListParentActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 170));
-        // The wait ends once the last tab, 同步学, has shown, after which all four tab labels must be
-        // there.
-        List<String> texts = ModuleEntry.waitForTexts(screen, t -> t.contains("同步学"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "自定义作业", "朗读", "同步学")));
+        HomeworkNewListParentActivity screen = openTeachersList();
 
-        ((View) ModuleEntry.withText(screen.getWindow().getDecorView(), "朗读").getParent()).performClick();
+        tapTab(screen, "朗读");
         // With the tabs ordered 全部, 自定义作业, 朗读, tapping 朗读 moves the pager to index 2.
-        assertTrue(ModuleEntry.waitUntil(() -> ((ViewPager) screen.findViewById(R.id.vp_homework)).getCurrentItem() == 2));
+        assertPage(screen, 2);
     }
 }
